The reportTimeState helpers always read System.currentTimeMillis(), so which of their three messages prints depends on the real clock. In practice that is almost always "Time stood still!" or the forward message. The "Time travelling" branch can only be reached by setting the system time back mid-call, so no test can reliably reach any particular branch. I would like every reportTimeState helper to optionally take a caller-supplied millisecond clock. It should be read at the same points and compared the same way. Calls without a clock should keep using the wall clock and print exactly what they print today.

Each of the six reportTimeState methods has the same body. It saves one reading of System.currentTimeMillis() as startMillis, then compares a fresh reading against it with less-than. If that is false, it compares another fresh reading with equality, and otherwise falls through to the forward message. So a call takes two or three clock readings. The existing documentation already says so: startMillis is the only saved reading, and both comparisons read the clock again.

The weakness is that the clock is hard-wired. In the One variant, the first branch is guarded by a comment saying it is reachable only if the wall clock is set back between reads. Whether the second or third branch prints depends on whether the millisecond ticks over between two calls a few nanoseconds apart. A caller that wants to show a given message, or a test that wants to check one, has no way to control the outcome. The Five variant even documents an example with readings of 2000, 2000 and 2000, and then 2000, 2000 and 2001, but nothing lets anyone feed those numbers in.

What I want is an option on each helper: pass a source of milliseconds, and the helper reads that source wherever it reads System.currentTimeMillis() today. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong() returns a primitive long with no boxing. I prefer that to a new single-method interface in this class, because callers can pass a lambda, a method reference or an iterator-backed supplier without learning a new type. I also prefer it to java.time.Clock, whose millis() would work but would push callers toward building a Clock subclass just to script three numbers.

I considered a shared private method that all six public overloads delegate to. The class, though, is built from deliberately separate, self-contained copies, and the header says every method stands alone. A single shared body would cut against that style. So each helper gets its own overload with its own body, in the same layout as before, with the three System.currentTimeMillis() calls replaced by clock.getAsLong(). The original no-argument methods keep their names and signatures. Their bodies become a single delegation that passes System::currentTimeMillis. Existing callers compile unchanged and go through exactly the same reads and comparisons as before.

The order and number of reads must stay identical, because the documentation describes them. The overload reads the clock once into startMillis. It then reads it again for the less-than test, and reads it a third time only if that test is false. I keep the else-if chain exactly as it is rather than caching the second reading, since caching would change which moments are compared and make the "both comparisons read the clock again" remark false. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character.

Here is a concrete trace. Take a supplier that returns 2000, then 1999. Today the equivalent outcome needs the system time stepped back by a millisecond between two adjacent calls, which a test cannot arrange. With the new overload the second reading 1999 is less than startMillis 2000, so "Time travelling, woo hoo!" prints after exactly two reads, and the supplier is never asked a third time.

A second trace shows the multi-read behaviour clearly. With a supplier returning 2000, 2001, 2000, the first comparison is 2001 < 2000, which is false. The third reading 2000 then equals startMillis, so "Time stood still!" prints even though the clock moved in between. That is the present semantics made visible, not a change. The documented example on the Five variant also still holds when fed through the overload: 2000, 2000, 2000 prints "Time stood still!", and 2000, 2000, 2001 prints the forward message.

The comment inside the One variant currently says the first branch is reachable only if the wall clock is set back, because currentTimeMillis follows system time. Once the overload exists, that comment sits in a method reading from an arbitrary clock, so I reword it. It now says the branch fires when the clock returns a smaller value on the second read, and that with the wall clock this means system time was set back. The Javadoc above the One and Five no-argument methods still describes them accurately, because the delegation performs the same readings in the same order. Those comments can stay where they are.

Each new overload gets a short Javadoc. It says the overload takes the same readings and prints the same messages as its no-argument twin, but takes every reading from clock instead of System.currentTimeMillis(). That way anyone browsing the class sees why there are now two of each helper.

The file header also needs mending. It currently says the instance methods compare successive wall-clock reads, which is no longer the whole story. It also promises that every method can be called from any thread without shared state. That stays true for the wall-clock path and for the other helpers. With a caller-supplied clock, however, thread safety depends on that supplier, for example one backed by a shared iterator. I extend the sentence to say so rather than make a promise the class cannot keep.

On edge cases, a null clock fails with a NullPointerException at the first getAsLong() call, before anything prints. I do not add a separate guard. The failure is immediate and obvious, and nothing has been printed or mutated by then. A supplier that throws on any read propagates its exception unchanged; if it throws on the third read, nothing has been printed yet either, since printing happens only after the comparisons. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special treatment, because the code only compares readings and never subtracts them, so there is no overflow.

The only new dependency is the LongSupplier import next to the existing java.util.Date import. The method reference System::currentTimeMillis needs no import. Nothing else in the class changes: the Date factories, the idle loops, the greeting printers and the wrapped-exception throwers stay exactly as they are, since the option concerns only the clock comparisons.

A test should pin down one branch per message for each variant, using scripted suppliers, and capture System.out. It should cover 2000 then 1999 for the travelling message, 2000, 2000, 2000 for the stood-still message, and 2000, 2000, 2001 for the forward message. It should also count reads: two for the travelling case and three otherwise, so a later refactor cannot quietly start caching readings. One more case, 2000, 2001, 2000, fixes the documented quirk that the stood-still message can print although the clock moved. A smoke test that calls the no-argument form should only assert that one of the forward or stood-still messages appears, since the real clock decides between them.

This keeps the change narrow. There is one option, offered uniformly on all six helpers, with unchanged behaviour for every existing call and a documented way to make each branch reachable on demand.

@@ -1,13 +1,15 @@
 /*
  * A plain class, not an Activity, with no fields and no lifecycle, so instance methods work on any
  * new TimeDemoHelper. Two static methods print a greeting; the instance methods create Date
- * objects, compare successive wall-clock reads and print the outcome, run an empty loop of ten
- * passes, or throw an unchecked exception wrapping a checked one. Every method stands alone, so
- * they can be called in any order and from any thread without shared state.
+ * objects, compare successive clock reads (the wall clock, or a caller-supplied clock) and print
+ * the outcome, run an empty loop of ten passes, or throw an unchecked exception wrapping a
+ * checked one. Every method stands alone, so they can be called in any order and from any thread
+ * without shared state, provided any supplied clock is itself safe to call from that thread.
  */
 package com.prilania.new_record_food_2095.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoHelper {
 
@@ -58,12 +60,20 @@
      * reflects two later moments, not one.
      */
     public void reportTimeStateOne() {
-        long startMillis = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between reads, as currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportTimeStateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same readings and messages as reportTimeStateOne(), but every reading comes from clock
+     * instead of System.currentTimeMillis(), so a caller can choose which branch prints.
+     */
+    public void reportTimeStateOne(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        // Reachable only if clock returns a smaller value on the second read; with the wall clock
+        // that means system time is set back between reads.
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +131,18 @@
     }
 
     public void reportTimeStateTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportTimeStateTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same readings and messages as reportTimeStateTwo(), but every reading comes from clock
+     * instead of System.currentTimeMillis(), so a caller can choose which branch prints.
+     */
+    public void reportTimeStateTwo(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +174,18 @@
     }
 
     public void reportTimeStateThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportTimeStateThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same readings and messages as reportTimeStateThree(), but every reading comes from clock
+     * instead of System.currentTimeMillis(), so a caller can choose which branch prints.
+     */
+    public void reportTimeStateThree(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +202,18 @@
     }
 
     public void reportTimeStateFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportTimeStateFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Same readings and messages as reportTimeStateFour(), but every reading comes from clock
+     * instead of System.currentTimeMillis(), so a caller can choose which branch prints.
+     */
+    public void reportTimeStateFour(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +238,18 @@
      * still!"; a third read of 2001 prints the forward message.
      */
     public void reportTimeStateFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportTimeStateFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Same readings and messages as reportTimeStateFive(), but every reading comes from clock
+     * instead of System.currentTimeMillis(), so a caller can choose which branch prints.
+     */
+    public void reportTimeStateFive(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +261,18 @@
     }
 
     public void reportTimeStateSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportTimeStateSix(System::currentTimeMillis);
+    }
+
+    /**
+     * Same readings and messages as reportTimeStateSix(), but every reading comes from clock
+     * instead of System.currentTimeMillis(), so a caller can choose which branch prints.
+     */
+    public void reportTimeStateSix(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
